The collider's minimum-limit texture check can never run. Mode 0 skips gating entirely, and every other mode except 1 throws the hit away. Mode 2 should keep a point hit only when some sampled colour channel falls below the limit, mirroring mode 1. The mode values should also have names callers can use.

Today collideWithNull calls sampleGrid only when mode is not 0. Inside sampleGrid, mode 1 marks a sample as failing when any channel is above the limit. The branch that tests for channels below the limit is guarded by mode == 0, so it can never be reached. For any mode other than 0 or 1, passed stays true and sampleGrid returns false, so the hit is dropped. The comparison code for a lower bound already exists; only its trigger value is wrong.

I don't want to move the minimum check onto mode 0. Callers that configure mode 0 today get every sweep hit back without any texture lookup, and that must stay so. The free value 2, which currently just discards all hits, becomes the minimum mode. I also add public constants for 0, 1 and 2 and use them in both mode checks, so callers can write the intent instead of a bare number. The int parameter of configure stays as it is, so existing calls compile and behave the same. The comment in collideWithNull that says non-zero modes other than 1 keep nothing becomes false and has to be rewritten.

Examples use limit (0.5, 0.5, 0.5, 0.5) and a first sample of (0.2, 0.6, 0.6, 0.6). Under mode 2 today, no branch matches, sampleGrid returns false and the link becomes null. Under the new lines, x is below 0.5, so passed turns false. link.pivot gets a copy of that sample, the loop stops, and the hit is kept. Under mode 1 with the same sample, y, z and w exceed 0.5, so the hit is kept before and after. Modes 3 and above still drop every hit.

A test should pin down four cases. Mode 0 returns the raw sweep link. Mode 2 keeps a hit only when some channel is below the limit, with pivot equal to the first failing sample. Mode 2 drops the hit when all samples are at or above the limit. An unknown mode such as 3 still returns null.

@@ -16,6 +16,13 @@
 import com.dornetor.theatre3.physics.joint.Link;
 
 public class GridCollider extends Collider {
+
+	/** No texture gating; every sweep hit is kept. */
+	public static final int MODE_NONE = 0;
+	/** Keeps a point hit only if some sample exceeds the limit in a channel. */
+	public static final int MODE_MAX = 1;
+	/** Keeps a point hit only if some sample falls below the limit in a channel. */
+	public static final int MODE_MIN = 2;
 
 	private SweepQuery hitTester = new SweepQuery();
 	private SweepCollector sampler = new SweepCollector();
@@ -78,9 +85,10 @@
 
 		if (link != null) {
 
-			// Mode 1 keeps the hit only if some sample exceeds the limit; other non-zero modes
-			// keep none, since sampleGrid then returns false.
-			if (mode != 0)
+			// Mode 1 keeps the hit only if some sample exceeds the limit; mode 2 keeps it only if
+			// some sample falls below the limit; other non-zero modes keep none, since sampleGrid
+			// then returns false.
+			if (mode != MODE_NONE)
 				if (!sampleGrid(link))
 					link = null;
 		}
@@ -111,7 +119,7 @@
 
 				Vector4 cellPoint = sampleAt(samplePoint, mesh, layer);
 
-				if (mode == 1) {   // MAX MODE
+				if (mode == MODE_MAX) {   // MAX MODE
 					if (cellPoint.x > limit.x)
 						passed = false;
 					if (cellPoint.y > limit.y)
@@ -120,7 +128,7 @@
 						passed = false;
 					if (cellPoint.w > limit.w)
 						passed = false;
-				} else if (mode == 0) { // MIN MODE
+				} else if (mode == MODE_MIN) { // MIN MODE
 					if (cellPoint.x < limit.x)
 						passed = false;
 					if (cellPoint.y < limit.y)
